The Japanese text for the SLP preferences has one message for a bad directory agent name and one for a bad scope. Each lumps invalid and duplicate entries together, so users cannot tell which mistake they made. A bad maximum wait time has no message at all. Please provide Japanese texts under the keys BadMaxtimeStringMessage, DuplicateDAStringMessage and DuplicateScopeStringMessage. The two duplicate texts should name the repeated entry through a {0} placeholder. The existing keys and their wording must stay as they are, because current callers rely on them.

The bundle holds two validation texts today, BadDAStringMessage and BadScopeStringMessage. The first says that an invalid or duplicate directory agent name was entered, and that the name must be a unique, valid host name or IP address. The second says that an invalid or duplicate scope was entered and sends the user to the SLP administrator. Each text covers two different mistakes, and neither says which one happened or which entry it concerns.

The maximum wait time is worse off. DiscoveryMaxtimeLabel gives the field its caption, which asks for seconds, and InputErrorTitle gives a dialog heading that says the input is invalid. Between those two there is nothing to put in the body of the dialog. A panel that wants to reject a bad time can only borrow a sentence about agents or scopes, or show none. The need comes from missing entries, not from any fault in lookup.

I could reword the two existing messages, but that would be the wrong repair. Callers that check for both conditions at once still need a sentence that is true in both cases, and a text that speaks only of duplicates would mislead someone who mistyped a host name. So the combined messages keep their keys and wording, and the narrower cases get keys of their own. I also extend the comments on the two combined constants, so that someone choosing a key can see when each one fits.

Take the agent name "da1" entered twice. With BadDAStringMessage the user reads that the name is invalid or duplicate and has to work out which. With DuplicateDAStringMessage formatted with "da1", the text reads "ディレクトリー・エージェント da1 は既にリストにあります。" and then asks for a different host name or IP address. A scope "lab" entered twice gets the matching sentence about the scope, without being sent to an administrator over a simple repetition. For a wait time of "abc", the new text says that the value is invalid and asks for a whole number of seconds.

The duplicate texts carry {0}, so a caller has to pass them through java.text.MessageFormat. That is a small obligation, and a caller that forgets it shows the braces literally, so I state it in the comments on both constants. Building the sentence by joining strings in the panel would fix the Japanese word order in code, which is what a resource bundle is there to avoid. Neither pattern contains an apostrophe or any other brace, so MessageFormat needs no quoting here. An entry that itself contains a brace is also safe, because arguments are inserted as they are and not parsed as patterns.

I keep the wait time message free of limits. The caption only tells me that the unit is seconds. Whether zero is allowed, or whether there is an upper bound, is probably decided by the panel or the server, and a range stated here could contradict them. Asking for a whole number of seconds matches the caption without inventing a rule. For the same reason this text has no placeholder, since there is no limit to fill in.

The other locale bundles are the main thing to follow up. A key that exists only in the Japanese bundle serves Japanese users, but a panel running in another locale would probably get a MissingResourceException until the default bundle has the same three keys. They should therefore be defined there before any panel asks for them. Until that happens nothing visible changes, because the present keys still return the same strings and no existing row gets a different value.

A test should load the Japanese bundle and check that each of the three keys returns a non-empty text. It should format both duplicate texts with a sample entry, then check that the entry appears and that no "{0}" remains. It should also compare BadDAStringMessage and BadScopeStringMessage with their present wording, since leaving those untouched is part of the request. Finally, it is worth checking that each constant's value equals its own name, as a typing slip there would compile and only fail at lookup.

@@ -41,11 +41,18 @@
 	public static final String AddScopeTitle = "AddScopeTitle";
 
 	/**
-	 * slpDA AD Data Validation
+	 * slpDA AD Data Validation. Covers an invalid and a repeated name alike, for callers that do
+	 * not tell the two apart. DuplicateDAStringMessage covers the repeated name alone.
 	 */
 	public static final String BadDAStringMessage = "BadDAStringMessage";
 	/**
-	 * slpScope Scope Data Validation
+	 * Discovery max time Data Validation. The text asks for a whole number of seconds and states
+	 * no limits, so it holds whatever range the caller accepts.
+	 */
+	public static final String BadMaxtimeStringMessage = "BadMaxtimeStringMessage";
+	/**
+	 * slpScope Scope Data Validation. Covers an invalid and a repeated scope alike, for callers
+	 * that do not tell the two apart. DuplicateScopeStringMessage covers the repeated scope alone.
 	 */
 	public static final String BadScopeStringMessage = "BadScopeStringMessage";
 
@@ -72,6 +79,19 @@
 	 * localized for max discovery time allowed
 	 */
 	public static final String DiscoveryMaxtimeLabel = "DiscoveryMaxtimeLabel";
+
+	/**
+	 * slpDA message for a Directory Agent that is already in the list.
+	 * The text is a {@link java.text.MessageFormat} pattern: {0} is the name that was entered.
+	 * A caller that shows it unformatted displays the placeholder itself.
+	 */
+	public static final String DuplicateDAStringMessage = "DuplicateDAStringMessage";
+	/**
+	 * slpScope message for a scope that is already in the list.
+	 * The text is a {@link java.text.MessageFormat} pattern: {0} is the scope that was entered.
+	 * A caller that shows it unformatted displays the placeholder itself.
+	 */
+	public static final String DuplicateScopeStringMessage = "DuplicateScopeStringMessage";
 
 	/**
 	 * Title for invalid input errors.
@@ -187,11 +207,18 @@
 	private final static Object CONTENTS[][] = { { AddDAMessage,
 			"ディスカバリーに使用するディレクトリー・エージェントを入力してください:" }, { AddDATitle,
 			"ディレクトリー・エージェントの追加" }, { AddScopeMessage, "検出する範囲を入力してください:" },
-			{ AddScopeTitle, "スコープの追加" }, { BadDAStringMessage,
+			{ AddScopeTitle, "スコープの追加" },
+			{ BadMaxtimeStringMessage,
+					"最大待ち時間の値が無効です。 秒数を整数で入力してください。" },
+			{ BadDAStringMessage,
 					"無効または重複するディレクトリー・エージェント名が入力されました。 DA 名は、重複しない有効なホスト名または IP アドレスでなければなりません。" }, { BadScopeStringMessage,
 							"無効または重複する範囲が入力されました。 詳しくは SLP 管理者にお問い合わせください。" }, { DEFAULT, "デフォルト" },
 			{ DiscoveryBroadcastCheckbox, "ブロードキャストの使用" }, { DiscoveryLabel, "ディスカバリー" },
 			{ DiscoveryMaxtimeLabel, "最大待ち時間 (秒):" }, { DiscoveryMulticastCheckbox, "マルチキャストの使用" },
+			{ DuplicateDAStringMessage,
+					"ディレクトリー・エージェント {0} は既にリストにあります。 別のホスト名または IP アドレスを入力してください。" },
+			{ DuplicateScopeStringMessage,
+					"範囲 {0} は既にリストにあります。 別の範囲を入力してください。" },
 			{ InputErrorTitle, "無効な入力" }, { PredefinedDALabel, "事前定義ディレクトリー・エージェント・サーバー" },
 			{ SLPCommunicationErrorMessage, "設定をサーバーに保存するときに、通信エラーがありました。 設定は保存されていません。" },
 			{ SLPCommunicationErrorTitle, "通信エラー" }, { SLPConfirmEntryMade, "SLP 設定は正常に保存されました。" },
